Give the time-and-centre settings form a way to abandon its draft. Once a user has changed a period or a centre, the model offers no single step back to the settings the form started from. Every change has to be undone by hand, and a draft restored from saved state comes back with the changes still in it. A screen should be able to ask for the draft to be dropped, which puts periods and centre slots back to the starting settings, empty slots included. Seeding, validity reporting and existing calls should behave as they do now.

The model already knows where the form began. initialChunk is taken from settingsRepository.mutableSettings.value when the model is built, and its comment says later changes elsewhere don't move that baseline. observeValidity compares the current draft with it. So the form can tell that it has been changed, yet it has no operation that makes it unchanged again. That is the gap I want to close, and everything needed for it is already held here.

The reason it can't be done neatly today is that the conversion from a Chunk into form state is written inside the two property initialisers. mutableCentresFlow maps centres to SysaTro slots and pads them to five as part of its own construction, and _times reads three booleans into Tods in the same way. Each of those expressions runs once, against the saved Chunk if there is one and initialChunk otherwise. Nothing can run the same conversion later against the baseline.

A screen could try to do this itself, since mutableCentresFlow is public, but it would have to know the starting settings, repeat the padding rule and switch each period separately. The click listener already goes through setPeriodEnabled, and that handles a single period per call. The baseline is private to the model, so the model is the right owner of the operation. I'll add one public function, discardDraft, that sets both flows from initialChunk.

To avoid writing the conversion twice, I'll move each one into a small private function that takes a Chunk: slotsFor for the centres and todsFor for the periods. The initialisers then call them with the same saved-or-initial Chunk as before, and discardDraft calls them with initialChunk. Both functions depend only on their argument, so calling them while the object is still being constructed is safe. I leave the return type of slotsFor inferred, so mutableCentresFlow keeps the element and list types it has now.

The tempting shortcut is to keep the first slot list in a field and put it back on request. I don't want that, because the flow holds a mutable list. If a screen changes that list in place, the remembered copy changes with it, and the restored draft is wrong. Building a fresh list on every call avoids sharing anything with the draft. Another shortcut, clearing the saved entry, does nothing for the flows that are already live.

Take a baseline with centres A and B and only early morning enabled. The slots start as A, B and three empty ones, because the padding repeats 5 minus 2 times. Suppose the user replaces B with C and turns on morning. Under the present lines the slots stay A, C and three empties, with the periods at true, true, false, until somebody reverses both changes individually. With discardDraft the slots become A, B and three empties again, and the periods become true, false, false. observeValidity should then settle on false, since the merged Chunk matches the baseline once more.

The restored case matters more. Suppose the saved entry holds centre C while the repository holds A when the model is rebuilt. The form opens on C, exactly as it does now, and discardDraft moves it to A, not back to C. That is the useful meaning of discarding: the saved entry is the draft, and the repository snapshot is the starting point. I'll say so in the comment on initialChunk so nobody reads the starting point as whatever the form first displayed. A baseline with five or more centres still gets no padding, since repeat with a negative count does nothing.

The two flows are set one after the other, so a collector may briefly see the baseline centres together with the edited periods. I accept that. The second assignment follows straight away, and the final merged value is the baseline. The init block writes each new Chunk into saved state, so the entry there should end up holding the baseline as well, without any separate clearing. Merging both flows into one would remove the intermediate value, but it would disturb the public flows for little gain.

For existing callers nothing moves. The constructor still takes the repository and the saved-state handle, the key string is the same, and centresFlow and timesFlow still wrap the same flows. Calling discardDraft on an untouched form just assigns equivalent values, so the draft stays equal to the baseline. The repository isn't written to at all; this only affects the draft. Which control triggers it is for the screen to decide, separately.

A test should change one centre and one period, discard, and check five slots, the three flags and a validity of false. A second should build the model with a saved Chunk that differs from the repository and check that discarding lands on the repository values. A third should discard, mutate the slot list in place, and discard again, which pins down that the baseline isn't shared. Building with and without a saved Chunk should still give the same slots as now.

@@ -3,7 +3,7 @@
  * saved-state handle or else from the repository's current settings. Centre slots and the three
  * period flags live in two state flows. combinedChunk merges them into one Chunk, and the init
  * block writes each new Chunk back into saved state. observeValidity reports whether that Chunk
- * differs from the starting settings.
+ * differs from the starting settings, and discardDraft puts the draft back to them.
  */
 package uk.syroza.cancellations.ui.main.tabs.settings.alrotec
 
@@ -35,7 +35,8 @@
 
     /**
      * Snapshot of the repository settings when the model is built; later changes made elsewhere
-     * don't move this baseline.
+     * don't move this baseline. discardDraft returns to it, even when the form opened on a draft
+     * restored from saved state.
      */
     private val initialChunk = settingsRepository.mutableSettings.value
         .let {
@@ -46,18 +47,25 @@
         }
 
     /**
-     * Restored centres become slots; a list of two gets three SysaTro(null) added, while five or
-     * more get none, as repeat with a negative count does nothing.
+     * Centres become slots; a list of two gets three SysaTro(null) added, while five or more get
+     * none, as repeat with a negative count does nothing.
+     *
+     * Builds a new list on every call, so changing the slots in place never reaches the baseline.
      */
-    val mutableCentresFlow = MutableStateFlow(
-        (state.get<Chunk>("dateRangesAndCentresChunk") ?: initialChunk)
-            .centres
+    private fun slotsFor(chunk: Chunk) =
+        chunk.centres
             .map { key ->
                 SysaTro(key)
             }
             .toMutableList()
             // fill up with empty slots to five centres
             .apply { repeat(5 - size) { add(SysaTro(null)) } }
+
+    /**
+     * Slots of the draft, seeded from saved state or else from initialChunk.
+     */
+    val mutableCentresFlow = MutableStateFlow(
+        slotsFor(state.get<Chunk>("dateRangesAndCentresChunk") ?: initialChunk)
     )
 
     val centresFlow = mutableCentresFlow.asStateFlow()
@@ -76,10 +84,15 @@
      * Needs at least three timeRanges entries, read in the order early morning, morning,
      * afternoon.
      */
+    private fun todsFor(chunk: Chunk): Tods =
+        chunk.timeRanges
+            .let { Tods(it[0], it[1], it[2]) }
+
+    /**
+     * Period flags of the draft, seeded from saved state or else from initialChunk.
+     */
     private val _times = MutableStateFlow(
-        (state.get<Chunk>("dateRangesAndCentresChunk") ?: initialChunk)
-            .timeRanges
-            .let { Tods(it[0], it[1], it[2]) }
+        todsFor(state.get<Chunk>("dateRangesAndCentresChunk") ?: initialChunk)
     )
 
     val timesFlow = _times.asStateFlow()
@@ -124,6 +137,18 @@
         DistinctChangeFlow(combinedChunk, this)
 
     /**
+     * Drops the draft and puts centre slots and period flags back to initialChunk. The repository
+     * is left alone.
+     *
+     * The two flows are set one after the other, so combinedChunk may briefly pair the starting
+     * centres with the edited periods before it settles on the starting settings.
+     */
+    fun discardDraft() {
+        mutableCentresFlow.value = slotsFor(initialChunk)
+        _times.value = todsFor(initialChunk)
+    }
+
+    /**
      * Runs after all property initializers, so both source flows already exist.
      */
     init {
